The exposure overlay can land partly off-screen. Its position is clamped against the overlays' current width and height. Those sizes are zero until the overlays have been laid out once, so the first touch near the right or bottom edge places the overlay as if it had no size.

When an overlay is larger than the area it sits in, the clamp also produces a negative margin and pushes it past the top or left edge.

Both overlays should stay fully inside the view from the very first touch. If one cannot fit, its start edge should stay visible.

showAt positions two prebuilt overlays, the portrait one and the landscape one. It sets a left and top margin on each inside a fresh RelativeLayout. Each margin starts from the touch point minus a fixed density-scaled offset. The portrait top margin also subtracts the preference-driven shiftAmount. Each margin then goes through the same two-step clamp: a negative value becomes 1, and a value whose far edge passes this view's width or height becomes the bound minus the overlay size minus 1.

The overlay size in that clamp comes from portraitView.getWidth(), portraitView.getHeight(), landscapeView.getWidth() and landscapeView.getHeight(). Those are the sizes from the last layout pass. init builds both overlays once in the constructor, and showAt is the only place they are attached to anything. So on the first call neither overlay has ever been measured or laid out, and all four getters return 0.

With a size of 0 the upper clamp can never fire, because the far edge always equals the position. The first touch near the right or bottom edge therefore places the overlay with its left or top margin close to the touch, and the rest hangs outside this view. Later calls work only because a layout pass has filled in the real sizes by then.

Here is an example at density 2 in a 1080 by 1920 view. Take a portrait overlay that would measure about 200px wide once laid out; that width is an example figure. A first touch at x = 1070 gives a desired left margin of 1070 - 70 = 1000. The current check compares 1000 + 0 against 1080, does not fire, and leaves 1000, so about 120px of the overlay are off-screen. With the real width known, the check compares 1000 + 200 against 1080 and moves the margin to 1080 - 200 - 1 = 879.

The second flaw is in the clamp itself. If the overlay is larger than the bound, the upper step yields a negative margin. That can happen on a small view, or to the landscape overlay against the view's height in a tall layout. For example, with a bound of 300, an overlay size of 400 and a desired position of 50, the clamp gives 300 - 400 - 1 = -101, so the overlay's start edge is cut off. The lower step ran first and cannot catch this. The sensible outcome is to keep the start edge visible and let the far end overflow, which means pinning the margin to 1.

To get the size before the first layout, I measure each overlay explicitly at the start of showAt. Each is measured against this view's width and height with an AT_MOST spec, and the clamp then reads getMeasuredWidth and getMeasuredHeight. measure only needs the specs I pass, so it works whether or not the overlay is currently attached. After a layout pass the measured size should match the laid-out size, because the overlays are wrap_content children of a wrap_content container. Since the RelativeLayout re-measures them with margins taken into account, probably with at most a small difference. For every call after the first, the clamp therefore sees essentially the same numbers as today.

A simpler fix exists: defer the positioning with post() until the overlays have been laid out. I reject it. The overlay would appear at the wrong place for one frame and then jump, and showAt would need a second code path to apply the margins after the fact. Another option is a global layout listener that re-clamps, but that adds listener bookkeeping to a view that is cleared every second. Measuring up front keeps showAt synchronous and leaves the rest of its flow untouched.

The clamp is written out four times almost identically, for portrait x and y and landscape x and y. Adding a third step to each copy would double the repetition. I fold the logic into one static helper that takes the desired position, the overlay size and the bound. It keeps the existing order and gaps: a negative value goes to 1, and a far-edge overflow goes to bound minus size minus 1. It then adds a final guard that sends any still-negative result back to 1. The four call sites shrink to one line each, and the offsets they feed in stay exactly as they are: 35dp and 80dp for portrait minus shiftAmount, and 80dp and 35dp for landscape with no shift.

shiftAmount must stay a local with the same value. The button hit test further down uses it for the top-left square in PORTRAIT_NORMAL. I compute it exactly as before and only change how the portrait top margin is clamped afterwards. Its existing comment still holds: at density 2 with both preferences on it is 92 + 46 = 138px.

The AT_MOST spec has one edge case. If an overlay wants more room than this view has, it is measured at most as large as the bound. The clamp then computes bound minus bound minus 1, which is -1, and the new guard turns that into 1. That matches the intended pin-to-start behaviour for oversized overlays. A bound of exactly size + 1 yields 0, which is not negative, so it stays 0, the same as the current code.

The measurement calls go right after setProgress. The seek bars then carry their new max and progress when measured, although neither should change the bar's size. They also run before the old container is cleared and the overlays are detached, which does not matter for measure. Touches can only reach this view after it has been laid out, so getWidth and getHeight of this view are already real when the specs are built.

For callers, the only observable difference is where the overlays land in the two corrected cases. The first touch near the right or bottom edge now keeps the overlay inside the view. An oversized overlay is now pinned to a margin of 1 instead of a negative one. The signatures of showAt, setProgress, scheduleHide and the color toggles do not change. CameraFragment calls showAt with an event, the exposure max, the current progress and an orientation, and that call keeps working as it is. The hide timer, the scroll lock and the corner-button suppression are untouched.

I also add a short comment above showAt explaining the measure-then-clamp behaviour. That way nobody reverts to reading getWidth directly, which looks equivalent but is not on the first call. The helper gets its own comment describing the 1px gap and the pin-to-start rule. The class header still says each overlay is positioned by margins clamped to this view's bounds, and that remains true.

A test should create the controller in a fixed-size parent, lay it out, and call showAt once with a touch near the right edge. It should then assert that the portrait overlay's leftMargin plus its measured width stays within the view's width minus 1. A second case should feed the clamp helper a size larger than the bound and expect 1. A third should confirm that a touch in the middle of the view gives exactly the touch point minus the 35dp offset, so ordinary placement is unchanged.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,36 @@
         removeAllViews();
         InfiniteViewPager.setCanScroll(true);
     }
+
+    /**
+     * Measures an overlay against this view's size so its width and height are known even before
+     * it has ever been laid out. Reading getWidth and getHeight instead would give 0 on the first
+     * showAt, and the overlay could then hang past the right or bottom edge.
+     */
+    private void measureOverlay(View overlay) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
+        overlay.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Keeps an overlay of the given size inside a bound, leaving the same 1px gap at either edge
+     * that showAt has always used. When the overlay is larger than the bound it is pinned to the
+     * start edge instead of being pushed to a negative margin.
+     */
+    private static int clampToBounds(int desired, int size, int bound) {
+        int position = desired;
+        if (position < 0) {
+            position = 1;
+        }
+        if ((position + size) > bound) {
+            position = bound - size - 1;
+        }
+        if (position < 0) {
+            position = 1;
+        }
+        return position;
+    }
     /**
      * Called from the constructor, so both overlays are built once and reused by every showAt. The
      * bars are disabled, so they only display values pushed through setProgress.
@@ -79,6 +110,10 @@
         landscapeSeekBar.setProgress(progress);
     }
 
+    /**
+     * Places both overlays near the touch point. The overlays are measured first, so the clamp to
+     * this view's bounds uses their real size even on the very first call.
+     */
     public void showAt(MotionEvent event, int max, int progress, DisplayOrientation displayOrientation) {
         // The bars span 0 to twice max, so max 6 gives 0..12. The max is set before setProgress
         // because a SeekBar clamps progress to its current max.
@@ -87,6 +122,11 @@
 
         setProgress(progress);
 
+        // Measure both overlays up front: before their first layout pass their width and height
+        // are still 0, which would let the clamp below place them partly off-screen.
+        measureOverlay(portraitView);
+        measureOverlay(landscapeView);
+
         // Clear all views before showing the new one
         removeAllViews();
 
@@ -99,14 +139,13 @@
 
 
         float density = displayMetrics.density;
+        int portraitWidth = portraitView.getMeasuredWidth();
+        int portraitHeight = portraitView.getMeasuredHeight();
+        int landscapeWidth = landscapeView.getMeasuredWidth();
+        int landscapeHeight = landscapeView.getMeasuredHeight();
+
         // Adjust translation to make view fit within view bounds
-        int translationX = (int) (event.getX() - (int) (35 * density));
-        if (translationX < 0) {
-            translationX = 1;
-        }
-        if ((translationX + portraitView.getWidth()) > getWidth()) {
-            translationX = getWidth() - portraitView.getWidth() - 1;
-        }
+        int translationX = clampToBounds((int) (event.getX() - (int) (35 * density)), portraitWidth, getWidth());
         // Each enabled preference, both on by default, lifts the portrait overlay further: at
         // density 2 with both on the shift is 92 + 46 = 138px.
         int shiftAmount = (prefs.getBoolean("btnShowCaptureModes", true) ? (int) (46 * density) : 0)
@@ -114,32 +153,12 @@
 
         int translationY = (int) (event.getY() - (int) (80 * density));
         translationY = translationY - shiftAmount;
-        if (translationY < 0) {
-            translationY = 1;
-        }
-        if ((translationY + portraitView.getHeight()) > getHeight()) {
-            translationY = getHeight() - portraitView.getHeight() - 1;
-        }
+        translationY = clampToBounds(translationY, portraitHeight, getHeight());
 
         // The landscape overlay uses swapped offsets, 80dp left and 35dp up, with no preference
-        // shift. It is clamped against its own size.
-        int translationXL = (int) (event.getX() - (int) (80 * density));
-        int translationYL = (int) (event.getY() - (int) (35 * density));
-
-
-        if (translationXL < 0) {
-            translationXL = 1;
-        }
-        if ((translationXL + landscapeView.getWidth()) > getWidth()) {
-            translationXL = getWidth() - landscapeView.getWidth() - 1;
-        }
-
-        if (translationYL < 0) {
-            translationYL = 1;
-        }
-        if ((translationYL + landscapeView.getHeight()) > getHeight()) {
-            translationYL = getHeight() - landscapeView.getHeight() - 1;
-        }
+        // shift. It is clamped against its own measured size.
+        int translationXL = clampToBounds((int) (event.getX() - (int) (80 * density)), landscapeWidth, getWidth());
+        int translationYL = clampToBounds((int) (event.getY() - (int) (35 * density)), landscapeHeight, getHeight());
 
         layoutParams.leftMargin = translationX;
         layoutParams.topMargin = translationY;
